On the cashier desk, picking account balance payment while the balance is below the amount due does nothing at all. The user gets no message and cannot tell a short balance from a tap that failed. The same silence follows when the balance lookup itself failed, because the balance then counts as 0 and stays so until the screen is reopened. Please tell the user how much is missing when the balance is really too low. When the balance could not be read, look it up again on that tap and select balance payment if it covers the amount, or say that the lookup failed.

selectPayMethod refuses a bean with id 8 whenever balance < payAmount, and the refusal is a bare return. The view is not called on that path, so the user taps balance payment and sees no reaction. Keeping the previous selection is correct, but doing it without a word is not, since the screen gives no hint whether the tap was registered or what would make it work.

The second half of the problem lies in how balance gets its value. In openNetworkSettings, onSuccess stores entity.available_amount as an Int, while onError and showError both store 0. From then on a lookup that failed and an account that is really empty look the same. A user with plenty of money who hit one bad request is treated as having none, and nothing in selectPayMethod ever asks for the amount again.

These two situations need different answers, so the presenter has to remember which one it is in. I add balanceKnown, which is true only when the latest lookup succeeded. A sentinel such as -1 in balance would also carry that fact, but balance is passed to view.showCheckedMethod, and a negative amount could end up in front of the user or upset a comparison there. A separate Boolean leaves the value that the view receives as it is today.

For the known case the message can be concrete. With balance 50 and payAmount 100, the present code returns and shows nothing. Under the new code balanceKnown is true, so view.showToast says that the account is 50 yuan short, and the method still returns before payMethod is touched. Both numbers are whole units, so the subtraction needs no conversion. Because toInt drops any fraction of the available amount, the figure can be slightly high but never too low, which is the safer direction for somebody about to top up.

For the unknown case a message alone would be a dead end, since the user could only leave and come back. Looking the balance up again on the tap is more useful, and the tap is a clear sign that the user wants it. Take a failed first lookup with payAmount 100 and a real balance of 300. Today balance is 0, so 0 < 100 holds and every tap is dropped. With the change the tap starts a new lookup, balance becomes 300, and the repeated call to selectPayMethod passes the check and sets payMethod to 8.

The obvious shortcut is to call openNetworkSettings again, but it ends in initData and showPayInfo. Those set up the whole screen, and running initData a second time would probably recompute the selected method and throw away what the user had chosen. Whatever else showPayInfo starts would probably start twice as well. I therefore want only the request to be shared, not what follows it.

All three callbacks end with the same pair of calls, initData and showPayInfo, which makes the split easy. The request moves into loadBalance, which takes an onFinished function, sets balance and balanceKnown, and then calls onFinished whatever the outcome. openNetworkSettings passes the old pair of calls, so the first load keeps its order: the dialog is dismissed, the balance is stored, and the screen is filled. A second copy of the request would have worked too, but two copies could drift apart in how they treat a failure.

After a successful retry the method list should reflect the new balance, because showPayInfo handed the old 0 to view.showCheckedMethod. I split the end of showPayInfo into showPayMethodList, which makes the same view calls in the same order and can be run by itself. The retry calls it only when the balance is known. After another failure the balance is still 0, so there is nothing new to draw.

A retry takes time, and the user may change their mind meanwhile. The loading dialog probably blocks most taps, but I do not want correctness to depend on that. pendingBalanceMethod holds the bean that waits for its amount, and every later non-null pick clears it. The retry reads that field before it redraws the list, in case the redraw itself triggers a selection callback in the view. If the bean is no longer the pending one, the new balance is kept and the selection is left alone.

confirmPay clears pendingBalanceMethod too. The user confirms the method that is selected at that moment, and a balance answer arriving a little later must not switch payMethod while the payment request is under way. I place this after the check that returns with the WeChat toast, because in that case no payment starts and a waiting balance pick is still welcome.

The retry cannot loop. It calls selectPayMethod only when balanceKnown is true, and with that value the method either selects the bean or shows the shortfall. If the second lookup fails, the user gets a toast that the balance could not be read, and another tap tries once more. On the showError path the call to super.showError stays, and it probably reports the server's text, so two messages may appear there. I accept that, since ours names the part that failed. When payAmount is 0 the comparison is false even for an unknown balance, so balance payment is selected at once, as it is now.

Tests should use a mocked view and service. With balance 50 and payAmount 100, picking id 8 must show the shortfall of 50, leave the selection alone and send no second request. With a failed first lookup and 300 on the second, the same pick must end in setDefaultPayMethod(8). Two failures must give the failure toast and no change of selection. Finally, picking another method, or confirming, while the retry runs must keep that selection when the answer arrives. CashierDeskActivity calls selectPayMethod and confirmPay with the same signatures as before, so it needs no change.

@@ -64,6 +64,16 @@
      */
     private var balance: Int = 0
     /**
+     * True only when the latest balance fetch succeeded, so that a real balance of 0 can be told
+     * apart from one that could not be read.
+     */
+    private var balanceKnown: Boolean = false
+    /**
+     * The balance method the user picked while the balance was unknown; null when no pick is
+     * waiting for a new fetch.
+     */
+    private var pendingBalanceMethod: PayMethodAvaiBean? = null
+    /**
      * Set only for PAY_SETTLEMENT, where it becomes the amount for pay type 4.
      */
     private var morePayCount: Int? = null
@@ -139,6 +149,17 @@
      * payAmount is above 0.
      */
     override fun openNetworkSettings() {
+        loadBalance {
+            initData()
+            showPayInfo(payType, orderDetail)
+        }
+    }
+
+    /**
+     * Fetches the balance and sets balance and balanceKnown, then calls onFinished for every
+     * outcome; callers check balanceKnown when a failure matters to them.
+     */
+    private fun loadBalance(onFinished: () -> Unit) {
         val userDetailRequestBean = UserDetailRequestBean()
         userDetailRequestBean.uid = UserPrefs(context).getUid()
         RetrofitHelper.getInstance(context).getApiService()
@@ -152,23 +173,23 @@
                 override fun onSuccess(entity: AccountResult) {
                     view.dismissLoadingDialog()
                     balance = entity.available_amount.toInt()
-                    initData()
-                    showPayInfo(payType, orderDetail)
+                    balanceKnown = true
+                    onFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     view.dismissLoadingDialog()
                     balance = 0
-                    initData()
-                    showPayInfo(payType, orderDetail)
+                    balanceKnown = false
+                    onFinished()
                 }
 
                 override fun showError(exception: ApiException) {
                     super.showError(exception)
                     view.dismissLoadingDialog()
                     balance = 0
-                    initData()
-                    showPayInfo(payType, orderDetail)
+                    balanceKnown = false
+                    onFinished()
                 }
             })
     }
@@ -304,6 +325,14 @@
         }
         view.setAgreementChecked(integer == 1 || integer == 2)
         view.setPayTip(getPayTypeDescription(integer))
+        showPayMethodList(integer)
+    }
+
+    /**
+     * Draws only the payment methods, so the list can be refreshed after a new balance fetch
+     * without setting up the rest of the screen again.
+     */
+    private fun showPayMethodList(integer: Int?) {
         view.showCheckedMethod(balance, payAmount)
         // buildPayMethodList builds a new list on each call, so the logged list and the shown list
         // are separate objects with the same content.
@@ -369,13 +398,45 @@
     }
 
     /**
-     * A null bean is ignored. Balance payment is refused while balance < payAmount, which leaves
-     * both the previous selection and the view unchanged.
+     * Fetches the balance again for a balance pick made while it was unknown, and repeats the pick
+     * once the balance has been read.
+     */
+    private fun retryBalance(bean: PayMethodAvaiBean) {
+        pendingBalanceMethod = bean
+        loadBalance {
+            // Read before the list is redrawn; false when the user has picked another method or
+            // confirmed in the meantime.
+            val stillWanted = pendingBalanceMethod === bean
+            if (balanceKnown) {
+                showPayMethodList(payType)
+            }
+            if (stillWanted) {
+                pendingBalanceMethod = null
+                if (balanceKnown) {
+                    selectPayMethod(bean)
+                } else {
+                    view.showToast("账户余额获取失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * A null bean is ignored. Balance payment is refused while balance < payAmount, which keeps
+     * the previous selection: a known balance is answered with the missing amount, an unknown one
+     * is fetched again first.
      */
     override fun selectPayMethod(bean: PayMethodAvaiBean?) {
         if (bean == null) return
 
+        // Any new pick replaces a balance pick that is still waiting.
+        pendingBalanceMethod = null
         if (bean.id == 8 && balance < payAmount) {
+            if (balanceKnown) {
+                view.showToast("账户余额不足，还差${payAmount - balance}元")
+            } else {
+                retryBalance(bean)
+            }
             return
         }
         payMethod = bean.id
@@ -397,6 +458,9 @@
             view.showToast("请先安装微信")
             return
         }
+        // The method selected now is the one being paid with, so a balance pick that is still
+        // waiting must not replace it later.
+        pendingBalanceMethod = null
         // 点击确认支付
         when (payType) {
             // Settlement (4) goes through requestRecharge; every other type pays the order
